Deleting an entry from the download history can hit the wrong item. If an earlier deletion finishes while the confirmation dialog is open, the dialog deletes whatever has moved into that place, or crashes when the entry was last in the list. The entry that was long-pressed must be the one deleted, and it must disappear even if its data was refreshed in the meantime. After a successful deletion no cell should stay selected, and when the last entry goes, "download all" should look and behave as it does for an empty history.

The delete confirmation works from a position, not from an item. When the user confirms, `onCancel` hides the mask and then calls `mPreviews.get(position)`, where `position` is the value handed to the long press. Between those two moments the list can shrink, because an accepted deletion is applied through `post` and takes its entry out of `mPreviews` whenever the reply happens to arrive. Nothing ties the old position to the item the user was looking at.

Take a list of a, b, c. The user deletes a, and while that request is still running long-presses b, so `position` is 1 and the dialog opens. The reply for a arrives and the list becomes b, c. On confirming, the present lines evaluate `mPreviews.get(1)`, which is now c, and c goes to `deletePreview`. The user asked for b and loses c, and the mistake is also sent to the server, since that call probably identifies the record by the preview's id.

If the user long-presses c instead, `position` is 2. Once a is gone the list holds two entries, and `mPreviews.get(2)` throws an `IndexOutOfBoundsException` on the UI thread. The null check that follows does not help, because the failure comes before it. With the item read at the long press, the first case passes b and the second passes c, whatever has left the list by then.

So I take the preview from `mPreviews` right after `selectPosition(position)`, at the moment the position and the item certainly agree, and let the dialog listener use that captured reference. I could instead look the position up again at confirmation time, but there is nothing to look it up by unless the item is already remembered. Blocking a second long press while a deletion is in flight would also work, yet it makes the grid feel stuck on a slow network for no benefit. The null check and its failure toast stay, now applied to the captured item.

Holding on to the object raises a second question, which is how it is taken out of the list. The present line is `mPreviews.remove(preview)`, which depends on `equals`. A finished download probably puts a freshly loaded preview object in place of the old entry, and I have not checked whether `TemplatePreview` defines equality by id. If it does not, a download that completes while the dialog is open or the request is running leaves `remove` with nothing to match, and a deleted entry stays on the page. Matching on `getPreviewId()` avoids relying on that.

The removal therefore becomes a small method, `removePreview`, that takes the id. It walks the list from the end so that removing by index does not skip a neighbour, and it passes over null entries. If two entries shared an id, both would go, whereas `remove(preview)` takes at most one. I think that is right, because a second tile for the same id would refer to a history item the user has just deleted. The method is still reached only through the posted runnable, so the list and the adapter keep being changed on the view's thread.

The selection has the same weakness as the dialog, since it too is stored as a position. After a removal, a selected index beyond the removed entry points at the wrong cell, and a later attempt to hide its mask would reach for a different child. I call `clearSelection()` before touching the list, while the index still matches its cell. The visible cost is that if the user has already long-pressed another item when a deletion succeeds, that item's mask closes and has to be opened again. If its dialog is already open, confirming still deletes the right item, because the dialog holds the item itself.

The last gap is the empty page. When a history loads with no entries, the page makes `mDownloadAllTextView` unclickable and gives it a grey look. Deleting entries one by one until none remain leads to the same empty page, but the present removal only calls `notifyDataSetChanged`, so the button keeps its active look with nothing behind it. I move the existing styling unchanged into `disableDownloadAll` and call it from both places, which keeps the two empty states from drifting apart. The background, the drawable, its bounds and the text colour are the same as before for a history that loads empty.

Nothing changes for code that opens the page. The settings page and the service page both go through `openFromMenu(context)`, which is not involved here, and the two new methods are private. What is sent to the server keeps its form as well; only the choice of item becomes reliable.

A test should pin the a, b, c sequence: remove a while the dialog for b is open, confirm, and check that b's preview is the one passed on. It should repeat this with c to show there is no exception. A further case should replace the entry with another object of the same id before `removePreview` runs and expect it gone. The last should remove the only entry and expect the button unclickable and grey, while removing one of two leaves it alone.

@@ -313,6 +313,10 @@
                 // before.
                 selectPosition(position);
 
+                // The item is fixed here, because its position may shift before the deletion is
+                // confirmed.
+                final TemplatePreview preview = mPreviews.get(position);
+
                 final RelativeLayout mask = (RelativeLayout) view.findViewById(R.id.single_template_item_rl_mask);
                 SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.single_template_item_iv);
 
@@ -350,9 +354,8 @@
                                     @Override
                                     public void onCancel() {
                                         mask.setVisibility(GONE);
-                                        // The preview is re-read by the position captured at the
-                                        // long press, when the dialog is dismissed.
-                                        TemplatePreview preview = mPreviews.get(position);
+                                        // The preview is the one that was long-pressed, even if
+                                        // the list has changed while the dialog was open.
                                         if (null == preview) {
                                             ToastUtils.showShort("删除失败");
                                             return;
@@ -437,8 +440,7 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPreviews.remove(preview);
-                                    mAdapter.notifyDataSetChanged();
+                                    removePreview(preview.getPreviewId());
                                 }
                             });
                         } else {
@@ -446,6 +448,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the deleted item from the grid. It is matched by id, because the receiver may have
+     * replaced the list entry with another object since the deletion was started.
+     */
+    private void removePreview(String previewId) {
+        // The selection is a position, so it is cleared while it still points at its own cell.
+        clearSelection();
+
+        for (int i = mPreviews.size() - 1; i >= 0; i--) {
+            TemplatePreview item = mPreviews.get(i);
+            if (null != item && item.getPreviewId().equals(previewId)) {
+                mPreviews.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mPreviews.size() == 0) {
+            disableDownloadAll();
+        }
+    }
+
+    /**
+     * With no items, the download-all button is made unclickable and restyled grey.
+     */
+    private void disableDownloadAll() {
+        mDownloadAllTextView.setClickable(false);
+        mDownloadAllTextView.setBackgroundResource(R.drawable.dl_history_page_bg_dl_all_normal);
+        Drawable dlAllPressed = getResources().getDrawable(R.drawable.dl_history_page_ic_dl_all_pressed);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
+        // minimum size.
+        dlAllPressed.setBounds(0, 0, dlAllPressed.getMinimumWidth(), dlAllPressed.getMinimumHeight());
+        mDownloadAllTextView.setCompoundDrawables(dlAllPressed, null, null, null);
+        mDownloadAllTextView.setTextColor(0xFF888888);
     }
 
     /**
@@ -643,16 +680,7 @@
 
                                 // 要是没有数据点击了按钮不应该有任何反应
                                 if (mPreviews.size() == 0) {
-                                    // With no items, the download-all button is made unclickable
-                                    // and restyled grey.
-                                    mDownloadAllTextView.setClickable(false);
-                                    mDownloadAllTextView.setBackgroundResource(R.drawable.dl_history_page_bg_dl_all_normal);
-                                    Drawable dlAllPressed = getResources().getDrawable(R.drawable.dl_history_page_ic_dl_all_pressed);
-                                    // setCompoundDrawables draws with the drawable's own bounds,
-                                    // so they are set here to its minimum size.
-                                    dlAllPressed.setBounds(0, 0, dlAllPressed.getMinimumWidth(), dlAllPressed.getMinimumHeight());
-                                    mDownloadAllTextView.setCompoundDrawables(dlAllPressed, null, null, null);
-                                    mDownloadAllTextView.setTextColor(0xFF888888);
+                                    disableDownloadAll();
                                 }
                             }
                         });
